The settings page test passes even if the e-mail question appears alongside the risk notice, or if the account's answer goes out before anyone taps Accept. The test should fail in both cases, because the account holder must deal with the notice first and choose the answer personally.

The test waits for the risk notice, taps agree and confirm straight after one another, and only then awaits the e-mail title. That proves the question is there at the end, not that it is held back until then. The answer has a similar gap: after the Accept tap the loop polls while `news.answer("80001", "D800011")` is null, so an answer already recorded before the tap simply ends the loop at once.

Two faulty behaviours show the difference. If the e-mail dialog came up together with the notice, today's await after confirm would still find its title and the test would carry on; with the new check, `host.find` returns something while the notice is unread and the test stops there. If merely showing the question recorded "1", the present loop would make no wait at all and nothing before it would object; with the new check, the non-null answer fails just before Accept is tapped.

I want the same pair of conditions at two moments, before agree and between agree and confirm, so a small private helper holds them and takes a phrase saying when it ran. The middle moment matters because agreeing alone should probably not release the question; both buttons are needed. Once the dialog is up its title is expected, so there only the missing answer is checked, directly. A separate test would have to repeat the walk to this page for the sake of a few assertions, so I keep them in the existing flow.

Null already means "no answer yet" in the polling loop, so the new checks rely on nothing new from the `news` object. I leave out a Decline case, since the value recorded for it would be a guess. These are checks at given moments, not waits: a question arriving late, between a check and the next tap, could still slip past, and I accept that rather than add fixed delays.

@@ -66,6 +66,15 @@
         return StandIns.start(new QuoteStandIn(), new ChartStandIn(), news, new TradeStandIn(), new HttpStandIn());
     }
 
+    /**
+     * The e-mail question is not on the screen, and account 80001 has sent no answer to it.
+     */
+    private void assertMailQuestionWaits(String when) {
+        assertNull(when + " the e-mail question shows in\n" + host.show(),
+                host.find(app.getString(R.string.me_filledmail_title)));
+        assertNull(when + " the e-mail question is answered", news.answer("80001", "D800011"));
+    }
+
     @Test
     public void theTradeMenuSettingsPageOpensEachControlByItsWord() {
         MeSteps.toMainScreen(host);
@@ -108,13 +117,17 @@
         assertNotNull(host.show(), AlertSteps.await(host, "Options trading carries a high degree of risk. Please confirm that you have read"
                 + " and understood the risk disclosure statement before trading options.", 20000));
         // Both notice buttons, agree and then confirm, are tapped before the e-mail dialog can be
-        // awaited.
+        // awaited. Until the second tap the question is neither shown nor answered.
+        assertMailQuestionWaits("while the notice is unread");
         host.tap(app.getString(R.string.msg_notice_agree));
+        assertMailQuestionWaits("before the notice is confirmed");
         host.tap(app.getString(R.string.msg_notice_confirm));
         assertNotNull(host.show(), AlertSteps.await(host, app.getString(R.string.me_filledmail_title), 10000));
         String mail = host.show();
         assertTrue(mail, mail.contains("Would you like to receive your daily statements by e-mail instead of by post?"));
         assertTrue(mail, mail.contains('"' + app.getString(R.string.me_decline) + '"'));
+        // Showing the question must not answer it; only the tap on Accept does.
+        assertNull("answered before Accept", news.answer("80001", "D800011"));
         host.tap(app.getString(R.string.me_accept));
         // Polls up to 20 times at 250 ms, about 5 seconds in all, because the answer reaches the
         // news object only after the tap has been sent on.
